On the zone detail page a long introduction is cut to three lines and an expand icon appears beside it, but nothing happens when the icon is tapped, so the rest of the text can't be read. Let readers open the full introduction by tapping the icon or the text, and fold it again by tapping the text. The icon should show only while text is hidden. An opened introduction should stay open after following or unfollowing the zone and when the screen is recreated, for example on rotation. Introductions of three lines or fewer should look as they do now and not react to taps.

The pre-draw check is where the introduction gets its shape today. When the text is laid out on more than three lines it calls `setMaxLines(3)` and makes `overviewLabelText` visible; otherwise it hides the icon. After that it unregisters itself. The page therefore knows that text is being hidden and says so with an icon, but that is as far as it goes.

The missing half is the reaction. In the part of `initView` that prepares the introduction, the icon is hidden and the pre-draw listener is registered, and neither the icon nor the text gets a click listener there. The field `isZhankai`, whose comment says it records whether the introduction is opened out, sits ready for this, yet the check that does the clipping never consults it. The icon promises something that the page does not deliver.

Take an introduction that lays out on 5 lines. Under the present lines, 5 is greater than 3, so the limit becomes 3, the icon shows, and a tap on it changes nothing; lines four and five stay out of reach. Under the new lines the first frame looks the same, because `isOverviewLong` becomes true and `isZhankai` is false. A tap then flips `isZhankai` to true, the limit becomes `Integer.MAX_VALUE`, the icon goes away and all 5 lines are shown. Another tap on the text brings back three lines and the icon.

An introduction of exactly 3 lines is the boundary. The present comparison is strict, so 3 does not count as long and the icon stays hidden. I keep the strict comparison and only give the number a name, `OVERVIEW_FOLD_LINES`, since the same value now serves both the measurement and the folding. Such a text is shown without a limit, which looks identical, and it is made unclickable because there is nothing to open.

I separate two facts that the present check mixes together: whether the text is too long, and whether the reader wants it open. The first comes from layout and belongs in `onPreDraw`; the second comes from taps and lives in `isZhankai`. A small method, `showOverview`, turns the pair into a line limit, an icon visibility and a clickable state. The pre-draw check and the click listener both end in that method, so the two routes cannot drift apart.

The obvious shortcut is to have the click handler just raise the limit and hide the icon. That works for a single tap, but `initView` runs again after a follow toggle, as the comment beside the listener registration says, and the pre-draw check would then clip the text once more under the reader's eyes. Having the check respect `isZhankai` avoids that, and it is also why `initView` does not reset the field.

That second run of `initView` raises a subtler point about measuring. Once a long text has been clipped, the view still carries a limit of 3 when the next check runs. If the layout file gives the view an ellipsis at the end, which I still have to check, `getLineCount()` can then report 3 instead of 5, because Android may stop laying out lines at the limit. The present comparison would read that as short and hide the icon while text is still cut off.

To keep the measurement independent of that setting, `initView` lifts the limit to `Integer.MAX_VALUE` before the pre-draw listener is registered. The change of limit requests a layout, and the listener fires after layout and before drawing, so the count it reads is the full one. For the 5 line example the second pass again sees 5, whether or not an ellipsis is configured.

Lifting the limit should not make the page flash the whole text on each follow toggle. The listener already returns false, which cancels that draw pass, and the next frame is drawn with whatever `showOverview` has set. The short unlimited state is therefore measured but never drawn. I leave both the return value and the self-removal as they are, since the new behaviour relies on them.

For the controls I follow the existing comment on `isZhankai` and the way the icon is used: it signals hidden text, so it is visible only while the introduction is folded. This means that folding needs another target, and the text itself is the natural one. I attach one shared listener to both views. Turning the icon round for the opened state would be an alternative, but it would need a second look for the icon and would weaken what it says now.

Setting a click listener on a view also makes it clickable, which would leave short introductions swallowing taps for no purpose. So `showOverview` sets the clickable state of the text from `isOverviewLong` each time. The icon needs no such care, because it is gone whenever there is nothing to unfold.

Rotation normally recreates the activity, and a field alone would forget the reader's choice. I store `isZhankai` in `onSaveInstanceState` and read it back in `onCreate`, before the zone is requested, so it is in place by the time the introduction is rendered. If the text happens to fit on three lines in landscape, `isOverviewLong` is false and `isZhankai` is simply left alone, so turning back to portrait still shows the text open.

Nothing changes for whoever opens this page. A zone view holder starts it with an intent, and the `zone_id` extra is read exactly as before; the saved flag travels only in the instance state bundle under its own key. On a fresh start that bundle is null, so the flag keeps its default of false and a long introduction starts folded, as it does today.

A test should pin the boundary and the transitions. Three lines give no icon and no reaction to taps. Five lines give a limit of 3 with the icon, then the full text without it after a tap on either target, then the folded state after a tap on the text. Beyond that, rendering the zone again while the text is open must keep it open, rendering it again while folded must keep the icon, and recreating the activity must restore the opened state.

@@ -3,8 +3,10 @@
  * toggle and an introduction, above two tabbed lists of the zone's posts. onCreate reads the zone
  * id from the intent, builds the tabs, then requests the zone info, and initView stores and
  * renders the first item returned. Follow and unfollow requests change the stored bean in place,
- * re-render it through initView and post the change on RxBus. The introduction is clipped to three
- * lines by a pre-draw check that runs once per registration.
+ * re-render it through initView and post the change on RxBus. A pre-draw check that runs once per
+ * registration finds out whether the introduction is longer than three lines. A long one starts
+ * folded to three lines; tapping the expand icon or the text opens it, and tapping the text again
+ * folds it. The opened state is kept across re-rendering and activity re-creation.
  */
 package com.bravivio.clouderwork.view.activity.zone;
 
@@ -65,7 +67,18 @@
 
     private ZoneDynamicViewpagerAdapter viewpagerAdapter;
 
+    private static final int OVERVIEW_FOLD_LINES = 3;//简介收起时显示的行数
+    private static final String KEY_ZHANKAI = "overview_zhankai";//页面重建时保存展开状态
+
+    /**
+     * The reader's choice, changed only by taps and restored from the saved state. initView leaves
+     * it alone, so a follow toggle does not fold an opened introduction.
+     */
     private boolean isZhankai;//是否是展开了
+    /**
+     * Measured by the pre-draw check; only a long introduction can be opened and folded.
+     */
+    private boolean isOverviewLong;//简介是否超过收起时的行数
 
     /**
      * Set by initView; both follow requests read its id and change its followed flag and count in
@@ -83,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setTitle("圈子详情");
         zone_id = getIntent().getStringExtra("zone_id");
+        // Restored before the zone is requested, so the first rendering already respects it.
+        if (savedInstanceState != null) {
+            isZhankai = savedInstanceState.getBoolean(KEY_ZHANKAI);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         // Two fragments with sort values 1 and 2, one per tab, both for the same zone id.
         for (int i = 0; i < 2; i++) {
@@ -96,6 +113,12 @@
         // The tab labels come from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI, isZhankai);
     }
 
     private void loadData() {
@@ -159,6 +182,12 @@
             overviewText.setText("");
         }
         overviewLabelText.setVisibility(View.GONE);
+        // Lifts the limit left by an earlier rendering, so that the pre-draw check counts all the
+        // lines and not just the ones that fit the folded state.
+        overviewText.setMaxLines(Integer.MAX_VALUE);
+        // The icon is only there to open the text; the text itself both opens and folds.
+        overviewText.setOnClickListener(onOverviewClickListener);
+        overviewLabelText.setOnClickListener(onOverviewClickListener);
         // Removing before adding keeps exactly one registration when initView runs again after a
         // follow toggle.
         overviewText.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
@@ -169,19 +198,42 @@
         @Override
         public boolean onPreDraw() {
             // Runs after layout but before drawing, when the line count is known; for example, an
-            // introduction laid out on 5 lines is cut to 3 and the expand icon is shown.
-            if (overviewText.getLineCount() > 3) {//设置行数限制
-                overviewText.setMaxLines(3);
-                overviewLabelText.setVisibility(View.VISIBLE);
-            } else {//不加限制的情况下，行数就是 lineCount
-                overviewLabelText.setVisibility(View.GONE);
-            }
+            // introduction laid out on 5 lines is cut to 3 and the expand icon is shown, unless
+            // the reader has opened it.
+            isOverviewLong = overviewText.getLineCount() > OVERVIEW_FOLD_LINES;//不加限制的情况下，行数就是 lineCount
+            showOverview();
             overviewText.getViewTreeObserver().removeOnPreDrawListener(this);//防止onPreDraw重复回调
             // Returning false cancels this draw pass, so the frame is drawn again with the new
             // line limit.
             return false;
         }
     };
+
+    private View.OnClickListener onOverviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isZhankai = !isZhankai;
+            showOverview();
+        }
+    };
+
+    /*
+     * 显示简介   收起或展开
+     * Applies isOverviewLong and isZhankai to the views; the icon is visible only while some of
+     * the text is hidden.
+     *
+     * */
+    private void showOverview() {
+        if (isOverviewLong && !isZhankai) {//设置行数限制
+            overviewText.setMaxLines(OVERVIEW_FOLD_LINES);
+            overviewLabelText.setVisibility(View.VISIBLE);
+        } else {
+            overviewText.setMaxLines(Integer.MAX_VALUE);
+            overviewLabelText.setVisibility(View.GONE);
+        }
+        // Setting a click listener makes the text clickable; a short introduction must not react.
+        overviewText.setClickable(isOverviewLong);
+    }
 
     @Override
     protected boolean isShowToolbar() {
